A result card used without an `onClick` handler still looks copyable. It draws the copy icon, announces "复制" to screen readers, and has an area at its right end that accepts taps and then does nothing. Leaving the handler out is a supported way to use the card, so users are offered an action that isn't there.

Cards without a handler should be purely for display, with no copy icon and nothing that takes taps. Cards with a handler should look and behave as they do now. The previews should show both forms.

The documentation of `PhysiqueDataResultItem` says that `onClick` defaults to null, and that callers which only display results may leave it out. So a card without a handler is a deliberate use and not a mistake by the caller. The body does not follow through on that promise, because it composes the same elements whether or not there is a handler. The only place that reacts to null is the call `onClick?.invoke(data)`, and by the time that runs the user has already tapped.

Two elements make up the copy action. One is a 15dp `Image` at the end of the value row, with the content description "复制". The other is an unfilled 40dp `Box` aligned to `Alignment.CenterEnd`, which carries the `clickable` modifier. Both are unconditional today. On a display-only card the icon therefore promises a copy, the box accepts the tap, and the safe call skips the missing handler. The user gets no result and no explanation.

This is more than a cosmetic issue. A screen reader can reach an image described as "复制" and a separate node with a click action, and neither leads anywhere. `clickable` also consumes the tap. If a screen wraps the card in something clickable of its own, a tap on the right end stops at this box and never reaches the wrapper. I don't know that any screen does that, but a card meant only for display should not stand in the way of it.

The sample in the preview shows the problem with concrete values. It builds a bean with content "1.83" and unit "kg/㎡" and passes no `onClick`. Under the present code the row holds the value group and the copy icon, and the 40dp box lies over the right end. A tap there evaluates `onClick?.invoke(data)` with a null `onClick`, which yields null and has no effect. The comment in the preview even says that the box takes taps without any effect.

With the new code the same call composes neither the icon nor the box, so the card shows its title, "1.83" and "kg/㎡", and offers no click action. If the caller passes a handler with that same bean, both elements are composed as before, and a tap on the box calls the handler with that very bean. The handler still receives the whole bean and not just the text "1.83".

I use `onClick != null` itself as the switch and add no separate Boolean parameter. A flag would allow contradictory combinations, such as a visible icon with no handler, which is exactly the state I want to get rid of. The presence of the handler already says whether the card can do anything. It also means that callers need no change, since the signature stays the same and display-only callers get the right card by leaving out what they already leave out.

I also considered setting `enabled = false` on the `clickable` when the handler is null. That would stop the box from acting on taps, but the icon would still be drawn, and accessibility services would meet a disabled control in place of a missing one. Disabled suggests that the action may become available later, and nothing in this composable supports that reading. Leaving both elements out of the composition describes the card more honestly.

The condition has to appear in two places, because the icon belongs to the value row while the touch box is a direct child of the card's outer `Box`. Merging them by putting `clickable` on the `Image` would remove the repetition, but the tap target would shrink from 40dp to 15dp on cards that do have a handler. Moving the 40dp box into the row would probably change the row's height. Two small checks on the same parameter are the cheaper choice, and they leave the copyable card's layout alone.

Inside the second check the safe call is no longer needed. `onClick` is a function parameter, so it cannot be reassigned, and Kotlin keeps the smart cast to the non-null type even inside the click lambda. I can write `onClick(data)` there. The argument of `clickable` is also named `onClick`, but an argument name does not shadow the parameter within the lambda, so the call still goes to the handler that the caller passed.

The row uses `Arrangement.SpaceBetween`, so I need to know what happens when the icon is absent and the value group is its only child. With a single child, `SpaceBetween` places it at the start, so the value and unit stay where they are now. No replacement spacer is needed to hold the icon's position. The comment above the row talks about both children, so it should describe the single-child case as well.

Height needs a little care. The icon is only 15dp tall and the value text beside it is probably taller, so the row should not shrink without it. The 40dp box is a child of the outer `Box`, however, and so it also sets a lower limit on the content height. The title and value row together probably exceed 40dp at normal font scales, but at a very small scale a display-only card could come out slightly shorter than a copyable one. That still has to be checked on a device, and I would accept it, since padding a card to fit an absent button makes little sense.

Because the decision is made during composition, it also follows changes over time. If a caller passes null at first and supplies a handler on a later recomposition, the icon and the box appear together, and they disappear together if the handler goes back to null. Both checks read the same parameter in the same composable, so one element cannot be left behind without the other.

Several comments become false and have to move with the behaviour. The header says that the box still takes taps when `onClick` is null, and the function's documentation does not tell callers what they get by omitting it. The note on drawing order assumes that the touch box always exists. The existing preview would lose its icon too, so it should pass an empty handler to keep showing the copyable card, and a second preview should cover the display-only one. The sample type still falls back to BMI in both.

A Compose UI test should pin down both forms. Without a handler, no node should have the content description "复制" and no node should have a click action, while the title, content and unit are still displayed. With a handler, the described image and exactly one clickable node should exist, and one click on that node should deliver the same bean instance exactly once. Checking the image and the click action separately matters, because they are separate nodes and a regression could bring back just one of them.

@@ -1,9 +1,11 @@
 /*
  * Draws one result card from a PhysiqueDataResultBean: the title on top, then a row with the value
- * and unit on the left and a copy icon on the right. A 40dp box with no fill of its own is laid
- * over the right end of the card, and tapping it passes the same bean back through onClick. The
- * rest of the card has no click handler. When onClick is null the box still takes taps but does
- * nothing with them. A preview renders one sample card built with the default type.
+ * and unit on the left and, when onClick is set, a copy icon on the right. In that case a 40dp box
+ * with no fill of its own is laid over the right end of the card, and tapping it passes the same
+ * bean back through onClick. The rest of the card has no click handler. When onClick is null the
+ * card is display-only: neither the icon nor the box is composed, and nothing on it takes taps.
+ * Two previews render one sample card each, with and without the copy icon, both built with the
+ * default type.
  */
 package com.lornerel.platform.compose.tool.medicalcalculator.physiquedata
 
@@ -37,8 +39,9 @@
 import com.lornerel.platform.compose.base.ui.theme.ThemeTextColor
 
 /**
- * onClick receives the whole bean rather than only its content text; it defaults to null, so
- * callers that only display results may leave it out.
+ * onClick receives the whole bean rather than only its content text. Its presence also decides
+ * whether the card offers copying at all: it defaults to null, and callers that only display
+ * results may leave it out to get a card without the copy icon and without a touch area.
  */
 @Composable
 fun PhysiqueDataResultItem(
@@ -46,8 +49,8 @@
     onClick: ((PhysiqueDataResultBean) -> Unit)? = null
 ) {
     // Padding comes after background in the chain, so the white rounded fill spans the padded area
-    // too. Box draws later children above earlier ones, which is what puts the touch box over the
-    // Column.
+    // too. Box draws later children above earlier ones, which is what puts the touch box, when
+    // there is one, over the Column.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,8 +75,9 @@
 
             Spacer(modifier = Modifier.height(2.5f.dp))
 
-            // SpaceBetween pushes the value group to the start and the icon to the end, so the
-            // icon stays at the right edge however long the value text is.
+            // SpaceBetween pushes the value group to the start and the copy icon to the end. On a
+            // display-only card the value group is the only child, and SpaceBetween then leaves it
+            // at the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -104,28 +108,33 @@
                     )
                 }
 
-                // The icon itself takes no taps; the touch box that follows is centered vertically
-                // on the whole padded content area rather than on this row, so its cover over the
-                // icon depends on the card's height.
-                Image(
-                    painter = painterResource(com.lornerel.platform.compose.tools.core.R.mipmap.icon_tool_copy_calculation_result),
-                    contentDescription = "复制",
-                    modifier = Modifier.size(15.dp)
-                )
+                if (onClick != null) {
+                    // The icon itself takes no taps; the touch box that follows is centered
+                    // vertically on the whole padded content area rather than on this row, so its
+                    // cover over the icon depends on the card's height.
+                    Image(
+                        painter = painterResource(com.lornerel.platform.compose.tools.core.R.mipmap.icon_tool_copy_calculation_result),
+                        contentDescription = "复制",
+                        modifier = Modifier.size(15.dp)
+                    )
+                }
             }
         }
 
-        // Touch area over the copy icon
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.CenterEnd)
-                .clickable(
-                    onClick = {
-                        onClick?.invoke(data)
-                    }
-                )
-        )
+        // Touch area over the copy icon. It is composed under the same condition as the icon, so
+        // a display-only card has no spot that takes taps without any effect.
+        if (onClick != null) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .align(Alignment.CenterEnd)
+                    .clickable(
+                        onClick = {
+                            onClick(data)
+                        }
+                    )
+            )
+        }
 
     }
 }
@@ -133,8 +142,23 @@
 @Preview
 @Composable
 fun PhysiqueDataResultItemPreview() {
-    // No onClick is passed, so the touch box takes taps without any effect, and type falls back to
+    // The empty onClick is there to make the copy icon and its touch box appear; type falls back to
     // BMI.
+    PhysiqueDataResultItem(
+        PhysiqueDataResultBean(
+            title = "体表面积简易公式",
+            content = "1.83",
+            unit = "kg/㎡"
+        ),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun PhysiqueDataResultItemDisplayOnlyPreview() {
+    // No onClick is passed, so the card shows the same sample without the copy icon and takes no
+    // taps.
     PhysiqueDataResultItem(
         PhysiqueDataResultBean(
             title = "体表面积简易公式",
